There is no way for an application to switch analytics reporting off at runtime. A user who declines analytics still has every event queued, cached and uploaded, because each call on the shared facade is always passed to the dispatcher.

The facade should offer a process-wide on/off switch. While reporting is off, new events are dropped and no upload or immediate report is started. Turning it back on restores normal behaviour.

Reporting must stay on by default, so existing callers see no difference. The public method names need to be documented, because applications will call them directly.

Every reporting entry point on the facade does one thing: it forwards the call to `dispatcher`. `addEvent`, `uploadIfOnline` and `sendCachedData` wrap the forward in a `g` task handed to `f.b`. `reportImmediately` wraps it in a task handed to `f.c`. `cacheEvent` calls the dispatcher directly on the caller's thread.

Nothing sits between the caller and that forwarding. An application has exactly one instance through `getInstance` and cannot tell it to stop. Calling code would have to wrap every `addEvent` call itself to honour an opt-out, and forgetting one site leaks an event.

The only existing lever is `setDispatcher`. An application could in principle swap in a do-nothing `ReportDispatcher`. That is awkward for three reasons. The caller has to write that class. It loses the `ReportManager` that the constructor built, and it cannot easily get it back, because `dispatcher` has no getter. And `registerOnlineConfig` casts the dispatcher to `c`, so a plain no-op dispatcher would break that path.

A boolean switch on the facade itself is simpler. It leaves the dispatcher untouched and can be flipped both ways.

I will add a `volatile boolean enabled` field that starts out `true`. The default matters: every caller today gets forwarding, and nothing they pass changes meaning. Callers already fetch the facade with `getInstance(app)` and then call `addEvent` several times, or `addEvent` followed by `sendCachedData`. With the flag defaulting to true, those sequences behave exactly as before.

The field is volatile because `setEnabled` will typically be called from the UI thread when the user changes a setting. `cacheEvent` is read on whatever thread calls it, and the other methods read the flag on their calling thread too. Without volatile, a caller thread could keep seeing a stale `true`.

The check goes at the top of each of the five reporting methods, before any task is built. When disabled, `addEvent`, `uploadIfOnline`, `sendCachedData` and `reportImmediately` simply return without calling `f.b` or `f.c`. `cacheEvent` returns without touching the dispatcher.

I considered checking inside each `g.a()` instead, so that tasks queued just before the switch would also be suppressed. I decided against it. It would split the behaviour between call time and run time, and it would make `cacheEvent`, which has no task, behave differently from the others. A single rule is easier to document: the setting applies to calls made after it changes, and tasks already handed off still run. For a user opting out, the window is the few tasks already queued, which is acceptable. If it ever proves not to be, the inner check can be added later without changing the public surface.

Dropping the events, rather than buffering them until reporting is re-enabled, is deliberate. The point of opting out is that nothing is recorded.

Skipping `uploadIfOnline` and `sendCachedData` while disabled means data cached before the switch stays wherever the dispatcher keeps it. It is not sent, and it is not deleted. Deleting it would need a new method on `ReportDispatcher`, which is outside this file's scope. I will note this in the method comment rather than promise more than the code does.

`registerOnlineConfig` and `setDispatcher` stay unaffected by the flag. They configure the facade rather than report anything. A dispatcher swapped in while disabled simply receives nothing until reporting is turned back on.

The flag is not persisted. The facade has only the application context and no storage of its own. Saving the choice is the application's job, and the comment on `setEnabled` says so: apply it on every start, before the first event is added. I also add `isEnabled` so a settings screen can show the current state.

Two comments become false and need updating. The header comment says each reporting call is forwarded to the dispatcher; it now must say this happens only while reporting is enabled. The per-method javadoc on `addEvent` and `uploadIfOnline` should mention the drop as well.

Example one: `getInstance(app)` followed by `addEvent(new Event("level_start"))`. Today a `g` task goes to `f.b` and eventually calls `dispatcher.addEvent`. Under the new lines `enabled` is true, so the same happens.

Example two: the same app first calls `setEnabled(false)`, then `addEvent(new Event("level_start"))` and `sendCachedData()`. Today both would reach the dispatcher. Under the new lines both return immediately, `f.b` is never called, and `ReportManager` sees neither call. After `setEnabled(true)`, a further `addEvent(new Event("level_end"))` is forwarded as usual, and the earlier `level_start` is not replayed.

A test should pin down these behaviours. The default is enabled, so the existing addEvent/sendCachedData sequence still reaches the dispatcher. With a recording `ReportDispatcher` set through `setDispatcher` and reporting disabled, none of the five methods reaches it, including the synchronous `cacheEvent`, which is the easiest to check because it needs no executor. Re-enabling lets calls through again without replaying dropped events.

Because the facade is a process-wide singleton, such a test must restore `setEnabled(true)` afterwards so other tests sharing the instance are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance bound to the application context, backed by a ReportManager
  * unless setDispatcher swaps in another ReportDispatcher. Each reporting call is forwarded to that
- * dispatcher. Most calls are wrapped in a g task handed to f.b, and reportImmediately goes through
+ * dispatcher while reporting is enabled; after setEnabled(false) every reporting call returns
+ * without doing anything until reporting is switched back on. Most calls are wrapped in a g task
+ * handed to f.b, and reportImmediately goes through
  * f.c. cacheEvent runs directly on the calling thread.
  */
 package app.analytics;
@@ -20,6 +22,8 @@
 public final class ReportFacade implements ReportDispatcher {
     private Context context;
     private ReportDispatcher dispatcher;
+    // Starts out true so reporting behaves as before unless the application opts out.
+    private volatile boolean enabled = true;
     private static ReportFacade instance;
 
     private ReportFacade(Context context) {
@@ -45,10 +49,14 @@
     }
 
     /**
-     * Uploads cached messages to backend server.
+     * Uploads cached messages to backend server. Does nothing while reporting is disabled; data
+     * cached earlier is kept and not sent.
      */
     @Override
     public void uploadIfOnline() {
+        if (!enabled) {
+            return;
+        }
         f.b(new g() {
             @Override
             public void a() {
@@ -73,10 +81,31 @@
     }
 
     /**
-     * Adds an event to then report stream.
+     * Switches reporting on or off for the rest of the process. While disabled, events passed to
+     * addEvent and cacheEvent are dropped, and no upload or immediate report is started. Tasks
+     * already handed off before the switch still run. The setting is not stored, so an
+     * application that lets users opt out has to apply it again on every start, before the
+     * first event is added.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether reporting calls are currently forwarded to the dispatcher.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Adds an event to then report stream. The event is dropped while reporting is disabled.
      */
     @Override
     public void addEvent(final Event event) {
+        if (!enabled) {
+            return;
+        }
         f.b(new g() {
             @Override
             public void a() {
@@ -87,6 +116,9 @@
 
     @Override
     public void sendCachedData() {
+        if (!enabled) {
+            return;
+        }
         f.b(new g() {
             @Override
             public void a() {
@@ -97,11 +129,17 @@
 
     @Override
     public void cacheEvent(Event event) {
+        if (!enabled) {
+            return;
+        }
         this.dispatcher.cacheEvent(event);
     }
 
     @Override
     public void reportImmediately() {
+        if (!enabled) {
+            return;
+        }
         f.c(new g() {
             @Override
             public void a() {
